On the after-sale screen, the refund reason the user picked is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user returns to the form and sees no reason selected. If they tap submit, they are told to choose a reason again, even though the phone number and description they typed are probably still there. The chosen reason should survive recreation: the same reason text should be shown, and the same reason code should be sent on submit. No new picking step should be needed.

Today the chosen reason exists in two places: the int field `reason`, which starts at 0, and the text of `tv_refund_reason`. Both are set only inside `onClick`, when one of the four dialog rows is tapped. `initCreate` receives `savedInstanceState` but reads only intent extras. Nothing writes the reason into the outgoing state bundle. After recreation, `reason` is back to 0 and the label shows whatever the layout defines. The two `EditText` fields have ids, so the framework probably restores their text by itself. A plain `TextView` does not keep its text unless it is set to freeze it. The result is a half-restored form where only the reason is missing.

Take an example. The user picks "协商一致退款" and types "13800012211" as the phone, then rotates the device. Under the present lines the new instance has `reason == 0`. Tapping submit makes `check` return false with the toast "请选择退款原因", and no request is sent. Under the new lines, `onSaveInstanceState` puts 3 into the bundle. `initCreate` reads it back into `reason`, and `initView` shows "协商一致退款" again. `check` then moves on to the phone check, the number matches the pattern, and `refund` sends `reason` as "3" exactly as before.

I could also freeze the label's text in the layout, or stop recreation through configuration changes in the manifest. Freezing only the text brings back the label but not the int, so the screen would show a reason while `check` still rejects the form. That is worse than today. Blocking recreation would not cover process death, and it lives outside this class. Saving the single int that drives both the label and the request is the smallest approach that keeps them consistent.

To restore the label from the code alone, the mapping from code to text has to exist somewhere other than inside the four `case` branches. I will move the four reason strings into a static array ordered by code. A small helper will take a code, set `reason`, and set the label. The four dialog cases will call that helper with 1 to 4 and then dismiss the dialog, as they do now. The displayed texts and codes stay identical. `initView` will call the same helper when a restored code is non-zero, so the label is always produced by a single path.

Restoring happens in two steps because of the order of calls. `initCreate` runs `setContentView` and reads the extras, and the views are looked up only in `initView`. `initCreate` therefore copies the saved int into `reason` when the bundle is not null. `initView` sets the label at its end, after `tv_refund_reason` is bound. On a fresh start the bundle is null, `reason` stays 0, and the layout's default label is left untouched, so first launches look exactly as they do now.

Edge cases: a saved value outside 1 to 4 should not index past the array or leave a code that the label does not show. The helper treats such a code as no choice and resets `reason` to 0, so `check` asks for a reason again. A saved 0 is never passed to the helper, so the default label stays. The bundle key is local to this activity, and no server field changes: the form still sends `order_id`, `method` "1", `reason`, `mobile`, `description` and `voucher` unchanged.

The dialog itself is not touched. If a reason dialog was open during recreation, the fragment manager may bring it back without its view listener, but that is a separate matter. The reason field's comment is extended to mention that the value is also restored from saved state. The comment in `onClick` about the dialog rows is adjusted, because the text now comes from the shared helper.

A test should pick a reason row, recreate the activity, and assert that `tv_refund_reason` shows the same text. With a valid eleven-digit phone such as "13800012211", tapping `btn_refund_commit` should then post instead of showing the reason toast. A second case should recreate the activity without picking anything and confirm that submit still asks for a reason. That case pins down that a saved 0 restores no selection.

@@ -58,10 +58,15 @@
      */
     private int type;
     /**
-     * Chosen refund reason code from 1 to 4, set by the dialog rows; 0 means none has been picked
-     * yet, which check rejects.
+     * Chosen refund reason code from 1 to 4, set by the dialog rows and restored from saved
+     * instance state on recreation; 0 means none has been picked yet, which check rejects.
      */
     private int reason = 0;
+    private static final String KEY_REASON = "aftersale_reason";
+    /**
+     * Reason texts indexed by code minus one, matching the rows of the reason dialog.
+     */
+    private static final String[] REASON_TEXTS = {"未按约定时间发货", "拍错/多拍/不喜欢", "协商一致退款", "其他"};
     private String aftersamoney;
     private Intent intent;
     private RelativeLayout rl_upload_layout;
@@ -86,6 +91,9 @@
         aftersamoney = intent.getStringExtra("aftersamoney");
         order_id = intent.getStringExtra("order_id");
         order_yunfei = intent.getStringExtra("order_yunfei");
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getInt(KEY_REASON, 0);
+        }
     }
 
     @Override
@@ -157,6 +165,10 @@
         }
         tv_refund_money.setText(Base64Util.getInstance().getAppend("￥", aftersamoney));
         tv_refund_money2.setText(Base64Util.getInstance().getAppend("最多可退￥", aftersamoney, "（含运费", order_yunfei, "）。退款将返还实际支付金额。"));
+        // A reason restored in initCreate is shown again; otherwise the layout's default label stays.
+        if (reason != 0) {
+            showReason(reason);
+        }
     }
 
     @Override
@@ -168,26 +180,22 @@
             case R.id.tv_dia_refund_close://取消（退款弹窗）
                 refundDialogDisMiss();
                 break;
-            // Each dialog row sets the displayed reason text and its numeric code (here 1), which
-            // refund later sends as the "reason" field, then closes the dialog.
+            // Each dialog row shows its reason text and stores its numeric code (here 1) through
+            // showReason; refund later sends the code as the "reason" field. Then the dialog closes.
             case R.id.rl_dia_one:
-                tv_refund_reason.setText("未按约定时间发货");
-                reason = 1;
+                showReason(1);
                 refundDialogDisMiss();
                 break;
             case R.id.rl_dia_two:
-                tv_refund_reason.setText("拍错/多拍/不喜欢");
-                reason = 2;
+                showReason(2);
                 refundDialogDisMiss();
                 break;
             case R.id.rl_dia_three:
-                reason = 3;
-                tv_refund_reason.setText("协商一致退款");
+                showReason(3);
                 refundDialogDisMiss();
                 break;
             case R.id.rl_dia_four:
-                tv_refund_reason.setText("其他");
-                reason = 4;
+                showReason(4);
                 refundDialogDisMiss();
                 break;
             case R.id.btn_refund_commit://提交售后
@@ -292,6 +300,25 @@
         okHttpModel.post(ApiUrl.refundAddUrl, map, 100087 ,this);
     }
 
+    /**
+     * Shows the text for reason code 1 to 4 and stores the code; any other code clears the choice
+     * so check asks for a reason again.
+     */
+    private void showReason(int code) {
+        if (code < 1 || code > REASON_TEXTS.length) {
+            reason = 0;
+            return;
+        }
+        reason = code;
+        tv_refund_reason.setText(REASON_TEXTS[code - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON, reason);
+    }
+
     private void refundDialogDisMiss() {
         refundDialog.dismiss();
     }
